After a successful login from the live tab screen, the wrong content appears. Suppose the login was started by choosing the fourth or fifth tab. The newly checked tab stays on whatever was showing before, and the fourth tab's content is not refreshed. Suppose instead the login came while the home tab was current. Success covers the home content with the history list, and failure jumps the bar back to an unrelated earlier tab.

After a login, the tab that was waiting for it should show its own content, refreshed as it would be on a normal visit. A login result that no gated tab is waiting for should leave the selection alone.

The fragment keeps five children in the array fragments. Index 0 is a placeholder, and tab positions 1 to 4 map onto indices 1 to 4. The fourth and fifth tab handlers are the only ones gated on AppGlobals.currentUser. They first copy currentTab into previousTab and move currentTab to 3 or 4. Then, if nobody is logged in, they call requestLogin with request code 0 and show nothing yet. The work of finishing that switch falls to onFragmentResult when the login screen returns.

That is where the logic goes wrong. On result code 153 it decides what to show by asking firstTab.isChecked() and secondTab.isChecked(). A checked first tab shows fragments[3], and a checked second tab shows fragments[4]. Neither button has anything to do with the tab waiting for the login. The first tab only triggers handleBackPressed and never becomes a content tab. The second tab maps to index 1, the home content. When the fourth or fifth tab started the login, the checked button is the fourth or fifth, so neither condition holds and nothing is shown.

Take a concrete case. The user is on the third tab, so currentTab is 2, and checks the fifth tab while logged out. previousTab becomes 2 and currentTab becomes 4. The login succeeds with 153. firstTab and secondTab are both unchecked, so no showHideFragment call happens. The fifth button is lit, but fragments[2] is still on screen. The same happens for the fourth tab. There is a second loss there too: the LiveStateListener refresh, onRefresh2, only runs in the already-logged-in branch of onFourthTabChecked. A user who reaches that tab through a login never gets the refresh that the inline comment promises "each time this tab opens".

The other half of the existing success branch forwards the result to fragments[1] when currentTab is 1. That suggests the home child probably also starts logins with request code 0 that land here. In that flow the second tab is the checked one, so the current code shows fragments[4] over the home content and then forwards the result to a fragment that is now hidden. That is plainly not intended.

The failure branch has a matching problem. Any result other than 153 sets currentTab to previousTab and calls tabGroup.setCurrentTab. That is right when a gated tab was waiting. But previousTab is only meaningful right after a gated tab has saved it. Suppose the user went from the third tab to the home tab: previousTab is 2 and currentTab is 1. If the home child's login is then cancelled, the bar jumps back to the third tab for no reason the user can see.

The state needed for a correct answer is already kept. The gated handlers deliberately move currentTab before the login check, so currentTab names exactly the tab that is waiting. I will key both branches of onFragmentResult on currentTab rather than on which buttons are checked. A small predicate, isLoginTab, is true for indices 3 and 4 and captures "a gated tab is waiting". On success, if the predicate holds, that index is shown. On failure, the rollback only happens when the predicate holds. When currentTab is 1, nothing is shown or reverted, and the existing forwarding to fragments[1] stays exactly as it is.

To show a gated tab the same way from both the checked handlers and the login result, I will pull the show-and-refresh step into one helper, showLoginTab. It calls showHideFragment for the index and, for index 3 only, calls onRefresh2 when that child is a LiveStateListener. The fourth and fifth handlers call it in their logged-in branches, so a normal visit behaves exactly as today. The login result calls it too, so a post-login visit now matches a normal one.

I considered keeping the button checks and just replacing firstTab and secondTab with the fourth and fifth buttons. There are no view fields for those two in this class. Adding them would also mean trusting the radio state, which the failure branch itself changes through setCurrentTab. currentTab is the value every handler already maintains, so it is the more reliable source. I leave the firstTab and secondTab fields in place, since the generated subclass binds them and other code may rely on them.

Edge cases. A successful login while currentTab is 3 or 4 shows that index, and at index 3 it refreshes. Running showHideFragment for a fragment that is already visible is harmless, so a duplicate result would not break anything. In the failure branch, setCurrentTab fires the checked handler of the previous tab. Because currentTab already equals previousTab by then, that handler skips its body, which is the same behaviour as before. If the login succeeds while currentTab is 1, the selection is untouched and the result still reaches fragments[1]. If it fails in that state, nothing moves now, where before the bar could jump to a stale previousTab.

Some comments have to follow. The class header says onFragmentResult shows a fragment or rolls back. It should now say that the fragment shown belongs to the waiting tab and that only that selection rolls back. The note beside currentTab = 3 should mention that a successful login also relies on it. The LiveStateListener remark moves into the helper and now covers the post-login path. The failure comment's example, currentTab 4 with previousTab 2 returning to tab 2, is still accurate.

A test should pin down several cases. Start from currentTab 2, check the fifth tab with no user, and deliver result 153: fragments[4] should be shown and currentTab should remain 4. Do the same from the fourth tab with a LiveStateListener child, and onRefresh2 should be called once. Deliver a cancel while currentTab is 4 and previousTab is 2, and the group should return to tab 2. Set currentTab to 1 and previousTab to 2 and deliver a cancel, and nothing should move. Deliver 153 in that state, and fragments[1] should receive the result while no other child is shown.

@@ -2,7 +2,8 @@
  * Hosts five child fragments in one container and switches between them as bottom-bar radio tabs
  * are checked, tracking the current and previous tab index. The fourth and fifth tabs need a
  * logged-in user; without one, a login screen is opened with request code 0. onFragmentResult then
- * either shows a fragment or rolls the selection back to the previous tab.
+ * either shows the fragment of the tab that waited for the login or rolls that selection back to
+ * the previous tab.
  */
 package com.sellero.shop.fragment.live;
 
@@ -74,17 +75,13 @@
     void onFourthTabChecked(boolean checked) {
         if (checked && currentTab != 3) {
             previousTab = currentTab;
-            // currentTab moves before the login check, so a failed login can restore previousTab.
+            // currentTab moves before the login check, so a failed login can restore previousTab
+            // and a successful one knows which tab is waiting.
             currentTab = 3;
             if (AppGlobals.currentUser == null) {
                 requestLogin();
             } else {
-                showHideFragment(fragments[3]);
-                // Only a child that implements LiveStateListener is told to refresh each time this
-                // tab opens.
-                if (fragments[3] instanceof LiveStateListener) {
-                    ((LiveStateListener) fragments[3]).onRefresh2();
-                }
+                showLoginTab(3);
             }
         }
     }
@@ -97,7 +94,7 @@
             if (AppGlobals.currentUser == null) {
                 requestLogin();
             } else {
-                showHideFragment(fragments[4]);
+                showLoginTab(4);
             }
         }
     }
@@ -115,24 +112,42 @@
         HybridJumper.openActivity(this, new OpenActivityModel("bwsc://user_login"), 0);
     }
 
+    /**
+     * Whether the given index belongs to a tab that needs a logged-in user.
+     */
+    boolean isLoginTab(int index) {
+        return index == 3 || index == 4;
+    }
+
+    /**
+     * Shows the child of a tab that needs a logged-in user, both on a normal visit and after login.
+     */
+    void showLoginTab(int index) {
+        showHideFragment(fragments[index]);
+        // Only a child that implements LiveStateListener is told to refresh each time the fourth
+        // tab opens, including right after a login.
+        if (index == 3 && fragments[3] instanceof LiveStateListener) {
+            ((LiveStateListener) fragments[3]).onRefresh2();
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Request code 0 is the one used by requestLogin.
         if (requestCode == 0) {
             if (resultCode == 153) {
-                if (firstTab.isChecked()) {
-                    showHideFragment(fragments[3]);
-                } else if (secondTab.isChecked()) {
-                    showHideFragment(fragments[4]);
+                // The tab waiting for this login is the one currentTab already points at.
+                if (isLoginTab(currentTab)) {
+                    showLoginTab(currentTab);
                 }
                 // The result is passed on only when index 1 is current.
                 if (currentTab == 1) {
                     fragments[1].onFragmentResult(requestCode, resultCode, data);
                 }
-            } else {
-                // Any other result code reverts, for example currentTab 4 with previousTab 2 goes
-                // back to tab 2.
+            } else if (isLoginTab(currentTab)) {
+                // Any other result code reverts a tab waiting for login, for example currentTab 4
+                // with previousTab 2 goes back to tab 2.
                 currentTab = previousTab;
                 tabGroup.setCurrentTab(currentTab);
             }
